The call invite sheet waits for an answer indefinitely. If the viewer ignores it, it stays over the stream and the invite never resolves. Whoever opens the sheet should be able to give the viewer a limited number of seconds, with the time left shown next to the description. When the time runs out, the sheet should close exactly as the back key closes it, and the owner should be able to tell that apart from a real back press. Tapping the inviter's avatar should give the viewer the full time again. Without a limit, nothing should change.

The sheet has only two kinds of ending today. A button tap clears notifyOnDismiss and dismisses, or the viewer closes the sheet some other way, the back key being the example the field comment gives. Both need the viewer to do something. Nothing in the dialog measures time: onCreate ends by writing the static vcall_invite_desc text into descText, and after that the sheet just waits. A viewer who has put the phone down leaves the invite hanging for as long as the window lives.

The dialog is the right owner for a time limit because it already decides how an invite ends and holds the text view where the remaining time belongs. The audience control could run its own timer and dismiss the sheet from outside, but it would then have to follow the dialog's showing and closing and reach into descText to show the count. With the timing inside, the owner only states how many seconds it wants.

The limit has to be optional. SevenVcallAudienceControl creates the sheet through the two-argument constructor and then assigns listener, and that must keep working with the same result. So the constructor stays as it is and a setter carries the limit, with zero as the default meaning no limit. Negative values are folded into zero, since a negative limit has no other sensible reading.

What expiry should do is the main decision. I could treat it as a press on the close button, but that would duplicate the decline logic and clear notifyOnDismiss. The flag's comment already describes the case I want: it stays true when the dialog is closed some way other than a button. The control checks inviteDialog.notifyOnDismiss, probably when the sheet goes away, to settle an invite nobody answered through a button. Leaving the flag alone sends expiry down that same route.

For the same reason expiry calls the dialog's cancel rather than dismiss. The back key on a cancelable dialog goes through cancel, which informs a cancel listener as well as a dismiss listener, so an owner using either one hears about it. There is a small trap here: inside the CountDownTimer subclass a bare cancel() would resolve to the timer's own method and the sheet would stay up. The call therefore has to be qualified with CheezAudienceInviteDialog.this.

Since expiry and the back key then look identical from outside, an owner that wants to count unanswered invites separately needs something to read. A public timedOut field next to notifyOnDismiss fits how this class already exposes its state. It is set before cancel and reset only when the sheet is shown again. That matters because Android delivers dismiss and cancel callbacks through posted messages, so the value has to outlive the closing itself.

The countdown follows the dialog's life through onStart and onStop. Dialog calls onStart on each showing, after onCreate on the first one, so descText exists by the time the timer touches it. It calls onStop on every dismissal, whichever button or key caused it, so no button branch needs to know about the timer. I declare both overrides public, in line with the public onCreate here; that also compiles if the ManagedDialog base has widened them.

One more exit needs covering. If the hosting activity is destroyed while the sheet is up, the framework removes the leaked window without any dismissal, and onStop may not run. A timer still alive at that point would later try to cancel a dialog whose view is no longer attached, which can throw. Stopping it in onDetachedFromWindow as well closes that gap, and stopping twice is harmless because the second call finds no timer.

The avatar tap needs its own thought. That branch calls onAvatarClick on the handler and leaves the sheet up. Looking at who is inviting is part of making up one's mind, so it would be unkind to let the clock run out during it. Pausing would need a signal for when the viewer comes back, and the dialog has none. Starting the limit over is simple and predictable. The callback might itself close the sheet, so the restart happens only if isShowing still holds afterwards.

For display I append the seconds in parentheses to the existing description. A bare number needs no new translated string, whereas a unit letter would. The rounding goes up, not down. With a limit of 15, the first tick may report 14998 milliseconds; plain division gives 14 and the sheet would seem to skip its first second, while adding 999 before dividing gives 15. At 13996 milliseconds the result is 14, and at 500 it is 1, so the viewer never sees zero on an open sheet.

Comparing outcomes makes the scope clear. With no limit set, descText shows the plain description and the sheet waits, just as it does now; startAnswerTimer returns before touching any view. With a limit of 15 and no reaction, the present sheet is still open after a minute, while the new one counts from 15 to 1, closes after about fifteen seconds, and leaves notifyOnDismiss and timedOut both true. A button tap at ten seconds left dismisses, the timer stops, and timedOut remains false.

Setting the limit while the sheet is already open should also behave. The setter restarts the countdown when isShowing is true, and otherwise only stores the number, since the views may not exist before creation. Passing zero to an open sheet stops the timer and brings back the plain description. That restoration lives in the stopping method and runs only when a timer existed, so an owner that writes its own text into the public descText without a limit never has it overwritten.

Two comments become wrong and have to be mended. The class comment says the avatar tap is only forwarded and that the dialog always clears notifyOnDismiss before dismissing itself; with a limit neither holds as written. The comment on notifyOnDismiss names the back key as the example of another way out, and expiry now belongs beside it, because anyone reading that flag will want to know the two share a path.

Tests should pin down the default first: no limit, plain text and no closing after a long wait. With a short limit and the main looper advanced, they should check the count, that cancel and dismiss listeners both fire, and the two flags. An avatar tap near the end should bring back the full count, and a button tap should leave no later callback. Showing the same instance again after expiry should start with timedOut false and a full limit. Whether ManagedDialog does anything of its own in onStart or onStop still has to be checked; the overrides call through to it in any case.

@@ -2,14 +2,17 @@
  * Bottom sheet shown to a viewer who has been invited into a call, showing the inviter's avatar
  * and name from the VideoDataInfo. Each of the three buttons (audio, camera, close) sets the
  * viewer's camera flag on the audience control the listener carries, then either requests a join
- * or declines the invite. It always clears notifyOnDismiss before dismissing itself. A tap on the
- * avatar is only forwarded and leaves the dialog open.
+ * or declines the invite. A button always clears notifyOnDismiss before dismissing the dialog. A
+ * tap on the avatar is forwarded and leaves the dialog open. The owner may also set a time limit:
+ * an invite left unanswered then closes the way the back key closes it, and a tap on the avatar
+ * gives the viewer the full time again.
  */
 package com.torrovex.video.chat.vcall.cheezbeam.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
     public TextView descText;
     /**
      * Starts true, and every button branch in onClick sets it to false before dismiss, so it stays
-     * true only when the dialog is closed some other way, such as the back key.
+     * true only when the dialog is closed some other way, such as the back key or an expired time
+     * limit.
      */
     public boolean notifyOnDismiss = true;
     /**
@@ -50,6 +54,19 @@
      * ClassCastException on the first button tap; null simply skips the action.
      */
     public InviteActionListener listener;
+    /**
+     * True once the sheet has closed because the time limit ran out, which tells that case apart
+     * from the back key. It keeps its value after the dismissal and is reset on the next showing.
+     */
+    public boolean timedOut = false;
+    /**
+     * Seconds the viewer has to answer. Zero means no limit, so the sheet waits for the viewer.
+     */
+    private int answerTimeoutSeconds = 0;
+    /**
+     * The running countdown, or null while there is none.
+     */
+    private CountDownTimer answerTimer;
 
     /**
      * Has no methods; it serves only as the declared type of the listener field.
@@ -59,6 +76,18 @@
     public CheezAudienceInviteDialog(@NonNull Context context, VideoDataInfo videoInfo) {
         super(context, R.style.UplivedetailsStyle);
         this.videoInfo = videoInfo;
+    }
+
+    /**
+     * Limits the time the viewer has to answer. Zero or less removes the limit. On a sheet that is
+     * already showing, the new limit counts from now.
+     */
+    public void setAnswerTimeout(int seconds) {
+        answerTimeoutSeconds = Math.max(0, seconds);
+        // Before the first showing the views do not exist yet; onStart starts the countdown then.
+        if (isShowing()) {
+            startAnswerTimer();
+        }
     }
 
     @Override
@@ -68,6 +97,11 @@
         if (view.getId() == R.id.img_user) {
             if (listener != null) {
                 ((SevenVcallAudienceControl.InviteActionHandler) listener).onAvatarClick();
+            }
+            // Looking at the inviter is not an answer yet, so a time limit starts over, unless the
+            // callback has closed the sheet.
+            if (isShowing()) {
+                startAnswerTimer();
             }
         } else if (view.getId() == R.id.layout_audio) {
             if (listener != null) {
@@ -166,4 +200,69 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        timedOut = false;
+        startAnswerTimer();
+    }
+
+    @Override
+    public void onStop() {
+        stopAnswerTimer();
+        super.onStop();
+    }
+
+    /**
+     * Also stops the countdown when the window is removed without a dismissal, as happens when the
+     * activity is destroyed under the sheet.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopAnswerTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the countdown from the full limit, replacing a running one. Does nothing more than
+     * stop the old one when there is no limit.
+     */
+    private void startAnswerTimer() {
+        stopAnswerTimer();
+        if (answerTimeoutSeconds == 0) {
+            return;
+        }
+        showSecondsLeft(answerTimeoutSeconds);
+        answerTimer = new CountDownTimer(answerTimeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full limit and never shows zero.
+                showSecondsLeft((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                timedOut = true;
+                // The dialog's cancel, not the timer's: the same path as the back key, with
+                // notifyOnDismiss left as it is.
+                CheezAudienceInviteDialog.this.cancel();
+            }
+        };
+        answerTimer.start();
+    }
+
+    private void stopAnswerTimer() {
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+            // Takes the remaining seconds off the description again.
+            descText.setText(R.string.vcall_invite_desc);
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        String desc = getContext().getResources().getString(R.string.vcall_invite_desc);
+        descText.setText(desc + " (" + seconds + ")");
+    }
+
 }
